The World tab test does not reliably check the state each step should end in. After a country chip is tapped, it carries on as soon as the spot list differs from before, so a list caught mid-reload can fail the test although the app works. After a country is picked in the grid, only the label's text is checked, so a label that stayed hidden would pass. The closing checks also pass if the grid was already finishing before the tap. Each step should wait for and verify its own outcome, including clearing a grid pick and closing the grid without one.

The chip step taps row 1 and then idles on `spots() != all`. That condition says only that the list is no longer the full one; it does not say the new list has arrived. Right after it, the test asserts that the list is exactly 富士山. Between those two statements there is a gap: any intermediate content satisfies the wait, and the assertion then judges a list that may still be loading.

Take the chip tap with a reload that empties the list before filling it. `all` holds four titles, and at the in-between moment `spots()` gives an empty list. Under the present lines, empty differs from four titles, so the wait ends and `assertEquals(listOf("富士山"), spots())` fails on a list with nothing in it. With the new wait, empty is not equal to the expected single title, so the test keeps idling until 富士山 is there. Whether the adapter really passes through an empty state I cannot assert from these lines; a reload probably can, and a test should not depend on the answer.

The other two waits in the same test already do it properly: clearing waits for `spots() == all`, and the grid pick waits for the list that holds 埃菲尔铁塔. So the chip step is the odd one out, and the remedy is suggested by its neighbours. I considered merely adding a non-empty condition to the chip wait, which would keep a clearer mismatch message when the content is wrong. It would still accept a partly filled or otherwise transitional list, though, so I prefer waiting for the exact outcome everywhere.

The second weakness points the other way: it lets a broken screen pass. Once the label is tapped, the test asserts that `shapeTextView` is GONE. Then the grid's pick is handed back to the host, and the only thing checked about the label is that its text reads 法兰西共和国. A text view holds its text whether or not it is shown. If the code handling the result set the text and forgot to show the label, the user would see a filtered list with no sign of the selection and no way to clear it, and the present assertion would be satisfied. With the new check, a visibility of GONE at that point fails against VISIBLE.

Both problems come from each step spelling out its own mixture of wait and assertions. The chip step checks list, visibility and text; the grid step checks list and text. I want a single definition of what a selection looks like, used by both. So I put small private extension functions on `WorldFragment` next to the setup: one reads the titles, one waits for an exact list, one checks a selection as list plus visible label plus name, and one taps the label and checks that everything is back. An extension suits the file, since `row` already extends `RecyclerView` the same way.

The title reader takes the place of the local lambda. The lambda existed so that every call reads the adapter's current data, and a function keeps that property, because it maps `fragment.adapter.data` afresh on each call. `all` stays a snapshot taken once before the first tap, which is what the clearing steps compare against, and the check that it has four entries stays.

In the waiting helper I keep an `assertEquals` after `idleUntil`, even though it repeats the condition. The test asserts the chip list explicitly today and I do not want to lose that, nor make the step's verdict rest only on how `idleUntil` behaves when its time runs out. The cost is one cheap comparison per step.

With the clearing step available as a helper, I also use it after the grid pick. At present the test ends with 法兰西共和国 selected and never shows that a selection which came from the grid can be undone. Tapping the label should bring back the same four titles and hide the label, just as it does after a chip. Since `performClick` does not care whether a view is showing, the visibility check has to come before that tap, and it does, as part of checking the selection.

The grid has a related gap. Both tests tap something and then assert `grid.isFinishing`, but neither establishes that it was false beforehand. An activity that finished itself during setup or loading would give true before the tap and true after it, so the assertion would credit the tap with something it did not do. An `assertFalse` just before each tap makes the transition the thing being tested, and it needs one more JUnit import.

For the grid opened without extras, closing by the header should also not look like a pick. The picking test expects `RESULT_OK`, so the counterpart is `RESULT_CANCELED`, which is also what an activity reports when it never sets a result. I expect the header simply finishes the activity, so this should hold as things stand; it guards against the header one day sharing the path that returns a country.

The comment at the top of the file says every step waits until the list changes, which stops being true, so I reword it to say that a step waits for the spots it ends in. The remark about 日本国 being longer than the chip's 日本 still applies and stays beside the check it explains. Nothing outside the test has to move, and every expected title, name and count keeps its present value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the World tab's country chips and the country grid activity. Selecting a
  * chip, clearing the selection label and returning a pick from the grid each reload the spot list,
- * so every step waits on idleUntil until the list changes before it asserts. The grid is started
- * for a result: the test builds it from the recorded intent and hands its result back to the host
- * by hand.
+ * so every step waits on idleUntil until the list holds the spots that step ends in; a list that
+ * has merely changed may still be loading. The grid is started for a result: the test builds it
+ * from the recorded intent and hands its result back to the host by hand.
  */
 package com.valvolio.gqvrsjdt.ui.world
 
@@ -17,6 +17,7 @@
 import com.valvolio.gqvrsjdt.useTestApp
 import com.valvolio.gqvrsjdt.ui.china.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,32 @@
 class WorldTest {
     @Before
     fun setUp() = useTestApp()
+
+    /** Reads the adapter's current data on each call, so it can be polled while the list reloads. */
+    private fun WorldFragment.spotTitles() = fragment.adapter.data.map { it.title }
+
+    /**
+     * Waits for exactly the expected spots: during a reload the list can differ from the old spots
+     * without holding the new ones yet. The assert repeats the condition idleUntil waited for.
+     */
+    private fun WorldFragment.awaitSpots(expected: List<String?>) {
+        idleUntil { spotTitles() == expected }
+        assertEquals(expected, spotTitles())
+    }
+
+    /** A hidden label keeps its text, so a selection needs the visibility as well as the name. */
+    private fun WorldFragment.assertSelected(name: String, expected: List<String?>) {
+        awaitSpots(expected)
+        assertEquals(View.VISIBLE, binding.shapeTextView.visibility)
+        assertEquals(name, binding.shapeTextView.text.toString())
+    }
+
+    /** Taps the selection label; all spots come back and the label goes away. */
+    private fun WorldFragment.tapLabelToClear(all: List<String?>) {
+        binding.shapeTextView.performClick()
+        awaitSpots(all)
+        assertEquals(View.GONE, binding.shapeTextView.visibility)
+    }
 
     /**
      * scrollToPosition only asks for a layout, so the holder exists only after the looper has run;
@@ -47,24 +74,17 @@
         val host = world.requireActivity()
         idleUntil { world.countryNameAdapter.data.isNotEmpty() && world.fragment.adapter.data.isNotEmpty() }
         assertEquals(listOf("中国", "日本", "法国", "美国", "意大利", "英国"), world.countryNameAdapter.data.map { it.name })
-        // A lambda, so each call reads the adapter's current data rather than a snapshot.
-        val spots = { world.fragment.adapter.data.map { it.title } }
-        val all = spots()
+        val all = world.spotTitles()
         assertEquals(4, all.size)
 
         // A chip picks its country: only that country's (hot) spots, and its name as the selection.
         world.binding.recyclerView.row(1).performClick()
-        idleUntil { spots() != all }
-        assertEquals(listOf("富士山"), spots())
-        assertEquals(View.VISIBLE, world.binding.shapeTextView.visibility)
         // Row 1 is 日本 in the chip list, yet the label shows a longer name, 日本国, not the chip's
         // text.
-        assertEquals("日本国", world.binding.shapeTextView.text.toString())
+        world.assertSelected("日本国", listOf("富士山"))
 
         // The selection label clears it and the list is all countries' again.
-        world.binding.shapeTextView.performClick()
-        idleUntil { spots() == all }
-        assertEquals(View.GONE, world.binding.shapeTextView.visibility)
+        world.tapLabelToClear(all)
 
         // "More" opens the grid with the countries; the picked one comes back as the selection.
         world.binding.imageViewRight.performClick()
@@ -73,6 +93,7 @@
         val grid = Robolectric.buildActivity(CountryListActivity::class.java, request.intent).setup().get()
         assertEquals(6, grid.binding.countryList.adapter!!.itemCount)
         idleUntil { grid.binding.countryList.row(0).requireViewById<ImageView>(R.id.iv_icon).drawable != null } // its flag shows
+        assertFalse(grid.isFinishing)
         grid.binding.countryList.row(2).performClick()
         assertTrue(grid.isFinishing)
         val result = shadowOf(grid)
@@ -80,8 +101,10 @@
         // Robolectric does not route a result back on its own; receiveResult delivers the grid's
         // pick (row 2, 法国) to the host.
         shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        idleUntil { spots() == listOf("埃菲尔铁塔") }
-        assertEquals("法兰西共和国", world.binding.shapeTextView.text.toString())
+        world.assertSelected("法兰西共和国", listOf("埃菲尔铁塔"))
+
+        // A selection that came from the grid clears the same way as a chip's.
+        world.tapLabelToClear(all)
     }
 
     @Test
@@ -92,7 +115,10 @@
             CountryListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CountryListActivity::class.java)
         ).setup().get()
         idleUntil { grid.binding.countryList.adapter!!.itemCount == 6 }
+        assertFalse(grid.isFinishing)
         grid.binding.container.performClick()
         assertTrue(grid.isFinishing)
+        // Closing is not a pick, so the caller must not take it for one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).resultCode)
     }
 }
